Points of error that name the same place do not always compare equal. "a:m//" keeps "m/" as its path, "a:/m" keeps "/m", and the plugin-plus-path constructor takes the path exactly as given. Lookups in a point-of-error map can miss, and `toString` shows stray slashes. Paths should be stored in one canonical form whichever constructor builds them.

Equality and hashing compare the stored path string exactly. `parsePath` cleans that string only a little: when the part after the first colon ends in "/", it removes a single trailing slash. So "a:m//" is stored with path "m/" and prints as "a:m/", yet `getSegments` splits it to just ["m"]. "a:/m" keeps "/m" and splits to ["", "m"], and "a:m//b" splits to ["m", "", "b"]. Each of these is a different key from "a:m" or "a:m/b", even though the segment view says they name the same spot. The two-argument constructor does no cleaning at all. Its javadoc asks callers to "preprocess" the path, so all the work falls on them. One of them builds points from a plugin id and a path read while parsing a SAX document, so a trailing or doubled slash there gives a key that a string-built lookup such as "com.belravan.papertool.ui:print/5" cannot match.

The cause is that a path has no canonical form. One option is to loop the existing `endsWith("/")` check until no slash is left. That still misses leading slashes, doubled inner slashes and the two-argument constructor. Instead I want one private static helper that splits the path on "/", drops every empty segment, and joins the rest with single slashes. Both constructors will use it, so every instance holds a normalized path and `equals`, `hashCode`, `toString` and `getSegments` agree. I keep the helper self-contained rather than reusing `joinSegments`, because that method is an instance method and the helper is needed while the object is still being built. It also has to skip empty segments, which `joinSegments` does not do.

Examples. "a:m//" gives path "m/" today and "m" afterwards, so it equals new PointOfError("a:m") and hashes the same. "a:/m/" gives "/m" today, with segments ["", "m"], and "m" afterwards, with segments ["m"]. new PointOfError("a", "m/b/") keeps "m/b/" today and stores "m/b" afterwards.

Edge cases. An input with no colon still gives an empty path and skips the helper entirely. "a:" and "a:/" both normalize to the empty root path, so `getSegments` still returns the shared empty array and `getParent` still treats the result as the root. `append` rebuilds its result through `parsePath`, so `append("x/")` and `append("/x")` now both yield the child "x" and never leave a stray slash. A colon after the first one is still part of the path, because only "/" is treated as a separator. The plugin id is not touched. Passing null as the path to the two-argument constructor already breaks `hashCode`. After the change it fails earlier, in the constructor, which is not a case callers can rightly use.

Tests should cover these cases. "a:m//", "a:/m", "a:m/" and new PointOfError("a", "m/") should all equal and hash like "a:m". "a:m//b" should have segments ["m", "b"] and parent "a:m". "a:" and "a:/" should both equal the root new PointOfError("a").

@@ -21,14 +21,14 @@
 	}
 
 	/**
-	 * Creates a new point of error from the given plugin and error path, which must
-	 * be preprocessed
+	 * Creates a new point of error from the given plugin and error path. Leading,
+	 * trailing and repeated slashes in the path are dropped.
 	 * @param plugin plugin id
 	 * @param errorPath slash separated error path
 	 */
 	public PointOfError(String plugin, String errorPath) {
 		this.plugin = plugin;
-		this.errorPath = errorPath;
+		this.errorPath = normalizePath(errorPath);
 	}
 
 	// parses the supplied string
@@ -43,18 +43,34 @@
 		// path is empty.
 		if (str.length > 1) {
 			plugin = str[0];
-			errorPath = str[1];
-
-			// don't allow trailing slashes, even if they exist in the source
-			// string
-			if (errorPath.endsWith("/")) {
-				// Only one trailing slash is removed.
-				errorPath = errorPath.substring(0, errorPath.length() - 1);
-			}
+			// don't allow leading, trailing or repeated slashes, even if they
+			// exist in the source string
+			errorPath = normalizePath(str[1]);
 		}
 		this.plugin = plugin;
 		this.errorPath = errorPath;
 
+	}
+
+	/**
+	 * Normalizes a slash separated error path by dropping empty segments, so
+	 * "/m//b/" becomes "m/b" and "/" becomes the empty root path.
+	 * 
+	 * @param path
+	 *            slash separated error path
+	 * @return the non-empty segments joined by single slashes
+	 */
+	private static String normalizePath(String path) {
+		String[] segments = path.split("/");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].length() == 0)
+				continue;
+			if (buffer.length() > 0)
+				buffer.append("/");
+			buffer.append(segments[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
